Exporting the settings from the running application closes the logger, the event monitor, every screen visualizer, the screen editor and the helper window. The export only needs to record whether these windows are open. Closing them is right when settings are saved at shutdown, but after an export the user carries on working and has to reopen everything by hand. An export should write the same window state as today and leave all of these windows open. Saving through `saveSettings` should keep closing them exactly as it does now.

Both `saveSettings` and `exportSettingsFile` call the private `storeWindowState`. That method writes the main frame bounds, editor sizes, scroll positions, section header states, selection rows and the recent-file list into the store. For each auxiliary window except the helper window it also records `isOpened()` and then closes the window. The logger (`keyCurrentShowLoggerForm`) and the event monitor (`keyCurrentEventMonitor`) are closed right after their flags are written. Each opened screen visualizer is closed, after its name entry is written if it is auto-named. The screen editor is closed after `keyCurrentScreenEditor` is written. The helper window is simply closed. Nothing in the method lets a caller keep these windows open.

On the save path this behaviour is intended. The comment in `saveSettings` says so directly, and the comments inside `storeWindowState` insist on recording each flag before `close()` runs. Export is different. The store is re-pointed at the export file, `storeWindowState` runs, the file is saved, and then `MTHighLevel.exportSettings` adds the native part. The application keeps running afterwards, and `keySettingsPanelExportImport` suggests the export is triggered from a settings page during a normal session. Closing the windows there is a side effect the user never asked for, and it hides the very windows whose state was just exported.

I want the caller to decide whether windows are closed. I will give `storeWindowState` a `closeWindows` parameter. `saveSettings` passes true and `exportSettingsFile` passes false. Every `close()` call inside the method is wrapped in that condition. Everything that writes into the store stays unconditional, so an export writes exactly the same keys and values as it does now.

The code suggests one other approach: split the method into a part that stores state and a separate part that closes windows. The interleaving makes that awkward. The visualizer loop writes a name entry and closes the same visualizer in one pass over a copied collection. The comments require each `isOpened()` to be read before its `close()`. A separate close method would have to repeat the visualizer iteration and the `isTranslatorWindowCreated`, `isRulesWindowCreated` and `isEditorWindowCreated` checks. Reopening the windows after the export is also worse. It would flicker, and it would probably lose per-window state such as a running logger. A boolean parameter keeps the existing order and adds no duplicated traversal.

Here is an example. Suppose the logger is open, the event monitor was created but is hidden, and two auto-named visualizers are open. Today an export writes `ShowLoggerForm` as "Y", `EventMonitor` as "N", `ScreenVisualizerName0` and `ScreenVisualizerName1`, and a count of 2, then closes the logger, the monitor and both visualizers. With `closeWindows` false, the same entries are written but the logger and both visualizers stay on screen. The hidden event monitor simply stays hidden.

A save at shutdown with the same windows gives exactly what it gives today, because `saveSettings` passes true. Every `close()` then runs, in the same order and after the same `putBoolean` calls.

The visualizer loop still works when nothing is closed. It iterates over `new ArrayList<ScreenVisualizer>(ScreenVisualizer.getAll())`, so whether or not `close()` changes the underlying collection does not matter. The counting of auto-named, opened visualizers does not depend on closing, so `keyCurrentScreenVisualizersCount` comes out the same either way.

There are some edge cases. `saveSettings(true)` runs at startup as a backup save, and it still closes windows, as before. I deliberately leave that alone because the task only concerns export. If a later `saveSettings` follows an export, the windows are still open at that point, so their flags are recorded as true and they are closed then. That is the correct state to persist. The export still leaves the store pointing at the export file, as the existing comment says. I do not change that.

The comments need updating. The file header currently says that `storeWindowState` collects the UI state and closes the auxiliary windows for both save and export. That becomes "closes only when saving". The comment above the export call claims it "also closes the auxiliary windows, as in `saveSettings`", which turns false. Inside `storeWindowState`, the lines saying "Every opened one is closed" and "will close window" get qualified to say this happens only when `closeWindows` is true. The helper window comment changes the same way. The comment in `saveSettings` stays true because that path still closes everything. I also add a short javadoc on `storeWindowState` describing the parameter.

No caller outside the class is affected, because `storeWindowState` is private. The public signatures of `exportSettingsFile` and `saveSettings` do not change. The stored keys and their formats are identical, so exported files and the files written at shutdown look the same as before. The only behaviour a user can observe is that the windows remain open after an export.

A test should open the logger window and one auto-named visualizer, export to a temporary file, and check two things. First, both windows still report `isOpened()` as true. Second, the exported file contains `ShowLoggerForm` as true and a visualizer count of 1. A second test should call `saveSettings(false)` with the same setup and confirm that the windows are closed afterwards and the same flags are stored. That pins down that the save path is unchanged.

@@ -4,8 +4,9 @@
  * `loadSettings` fills the store from disk and can fall back once to a backup copy.
  * `restoreWindowState`, `restoreLoggerWindow` and `openProjectOnStartup` then push the stored
  * values into windows, MIDI ports and the recent-file list. `saveSettings` and
- * `exportSettingsFile` go the other way: `storeWindowState` collects the current UI state and
- * closes the auxiliary windows, and the store is then written next to the native settings save.
+ * `exportSettingsFile` go the other way: `storeWindowState` collects the current UI state, and
+ * the store is then written next to the native settings save. Only `saveSettings` also closes
+ * the auxiliary windows; an export records their state but leaves them open.
  * The `readFailed` flag links loading and saving, so a store that could not be read is not written
  * over the file. The instance also listens to the log dispatcher and sorts incoming messages
  * against ids fetched once from the native layer.
@@ -472,7 +473,7 @@
 				
 				// Collects the current UI state into the store. This also closes the logger, event
 				// monitor, screen visualizer, screen editor and helper windows.
-				storeWindowState();
+				storeWindowState(true);
 				
 				// The Java file is written only when the store reports changes. An `IOException`
 				// is logged and does not prevent the native save below.
@@ -541,8 +542,10 @@
 		// moves it back.
 		settingsFile.setPath(absoluteFilename);
 		
-		// Also closes the auxiliary windows, as in `saveSettings`.
-		storeWindowState();
+		// Records the same window state as `saveSettings`, but leaves the logger, event monitor,
+		// screen visualizer, screen editor and helper windows open, because the application keeps
+		// running after an export.
+		storeWindowState(false);
 		
 		Constants.logDebug(getClass(), "Exporting settings to file: " + settingsFile.getPath());
 		settingsFile.save();
@@ -904,7 +907,15 @@
 		return projectLoaded;
 	}
 	
-	private void storeWindowState() {
+	/**
+	 * Collects the current UI state into the store.
+	 *
+	 * @param closeWindows whether to close the logger, event monitor, screen visualizer, screen
+	 *            editor and helper windows after their open state has been recorded.
+	 *            `saveSettings` passes true; `exportSettingsFile` passes false, so the running
+	 *            session keeps its windows.
+	 */
+	private void storeWindowState(boolean closeWindows) {
 
 		// Main Window
 		WindowPlacement.saveContainerBoundsWithState((Container) MidiTranslator.getMainFrame(),
@@ -994,15 +1005,17 @@
 		// Logger and event monitor windows
 		
 		if (ViewActions.isTranslatorWindowCreated()) {
-			// Each window's open state is recorded before it is closed, because closing it would
-			// change `isOpened`.
+			// Each window's open state is recorded before it may be closed, because closing it
+			// would change `isOpened`. Windows are closed only when `closeWindows` is set.
 			putBoolean(SettingKey.keyCurrentShowLoggerForm, ViewActions.getTranslatorWindow().isOpened());
-			ViewActions.getTranslatorWindow().close();
+			if (closeWindows)
+				ViewActions.getTranslatorWindow().close();
 		}
 		
 		if (ViewActions.isRulesWindowCreated()) {
 			putBoolean(SettingKey.keyCurrentEventMonitor, ViewActions.getRulesWindow().isOpened());
-			ViewActions.getRulesWindow().close();
+			if (closeWindows)
+				ViewActions.getRulesWindow().close();
 		}
 			
 		if (Constants.hasScreens()) {
@@ -1014,8 +1027,9 @@
 			final String KEYPREFIX = "ScreenVisualizerName";
 			for (ScreenVisualizer visualizer : visualizers) {
 				// Only opened, auto-named visualizers get a name entry, numbered from 0 without
-				// gaps. Every opened one is closed. For example, with three open and the middle
-				// one not auto-named, `Name0` and `Name1` are written and the count is 2.
+				// gaps. With `closeWindows` set, every opened one is closed. For example, with
+				// three open and the middle one not auto-named, `Name0` and `Name1` are written
+				// and the count is 2, whether or not the visualizers are closed.
 				if (visualizer.isOpened()) {
 					if (visualizer.isAutoNamed()) {
 						String key = KEYPREFIX+visualizeCount;
@@ -1024,7 +1038,8 @@
 					}
 					
 					// do this AFTER writing the ini file entry: will close window
-					visualizer.close();
+					if (closeWindows)
+						visualizer.close();
 				}
 			}
 			// The count tells `restoreWindowState` how many names to read. Name entries left from
@@ -1037,11 +1052,12 @@
 			boolean visible = ViewActions.getEditorWindow().isOpened();
 			putBoolean(SettingKey.keyCurrentScreenEditor, visible);
 			// do this AFTER writing the ini file entry: will close window
+			if (closeWindows)
 				ViewActions.getEditorWindow().close();
 		}
 
-		// The helper window is closed without storing any state.
-		if (MidiTranslator.hasHelperWindow()) {
+		// The helper window stores no state; it is closed only when `closeWindows` is set.
+		if (closeWindows && MidiTranslator.hasHelperWindow()) {
 			MidiTranslator.getHelperWindow().close();
 		}
 
